When an update download fails, or cannot even start, the dialog is left in a half-changed state. If the task fails mid-way, the partly written apk stays in the cache directory under the update's file name. If something throws while the download is being prepared or launched after the text has been swapped for the indicator, the indicator keeps animating, the download text stays hidden, and the empty target file is left behind. Nothing tells the user. Any failed or aborted attempt should put the dialog back, leave no broken apk in the cache and give the user a message.

The click handler works in a fixed order. It checks that UpdateChecker has a download URL and that ImageCache returns a cache directory. It builds the target file from the server file name, falling back to "dload.apk". It rejects names that resolve outside the directory, deletes any previous file of that name and creates a fresh empty one. Only then does it hide downloadText, show downloadIndicator and register the animation under id 444 with the tag "vp.load->show". Finally it builds an UpdateChecker.DownloadApkTask with a success runnable and a failure runnable and calls execute(). Everything from the file-name choice to execute() sits in one try block, and its catch only calls AppLogger.logException.

The early exits before the file is created are fine. Each one shows a long toast and returns before anything visible changes. The failure runnable is also half right: it unregisters the animation, hides the indicator and shows the text again. It never touches destFile, though. After a failed download the cache still holds a file under the update's name with whatever bytes arrived before the failure, possibly none. The next tap deletes it, so it does no lasting harm to later downloads. Still, an apk-named file that is not a valid package sits in the cache indefinitely if the user gives up. Anything that later looks in that directory could probably mistake it for the real update.

The worse gap is the catch block. Several calls after createNewFile can throw: the view calls, IconAnimator.registerTarget, the DownloadApkTask constructor and execute() itself. If any of them throws, no failure runnable will ever run, because the task never started. The catch logs and returns, so the views stay swapped with the indicator spinning, the empty target file stays on disk, and the user gets no feedback at all. Even earlier, an IOException from getCanonicalPath or createNewFile reaches the same catch and ends silently. That is unlike every other early exit, which shows a toast.

A concrete case: downloadUrl is set and fileName is "app.apk". The file is created, the views are swapped, and then execute() throws because the task cannot be started. Today the dialog shows an endlessly animating indicator instead of the download text, and cache/app.apk exists with length zero. After the change the text comes back and the animation is unregistered. The empty file is deleted and a long toast says "Не удалось начать загрузку". A second case: the download starts and the connection drops halfway. Today the views are restored but cache/app.apk keeps the partial bytes. After the change the views are restored the same way and the file is removed.

I want one way of undoing a tap that both failure routes share. The failure runnable already holds exactly the right view-restoring code, with null checks, the matching unregister call and its own try/catch. I will move that body into a private instance method on the listener, restoreViews, and call it from the runnable and from the catch. Duplicating it in the catch would leave two copies of the id, tag and visibility order, and they would drift apart. Because the method lives on the listener, the anonymous runnable can still call it. The id and tag stay the ones registered in onClick, so the existing comment about both completion paths unregistering with false stays true.

For the file, a small private static helper, discardFile, deletes a file if it is non-null and exists. It catches and logs any exception, the same way the view code does. It ignores the boolean from delete(). If deletion fails there is nothing more useful to do than what happens today, and the next tap's own delete-before-create check will report it with its existing toast.

The catch block needs to know how far the tap got, because undoing steps that never happened would be wrong. If getCanonicalPath throws, no file was created by this tap. If createNewFile throws, the file may not exist. If the exception comes before the view swap, the text is still visible and the animation was never registered. So I declare two locals at the top of the else branch, right before the try so the catch can read them. One is a File named created, which starts as null and is set right after createNewFile succeeds. The other is a boolean named swapped, set just before the first visibility change. The catch then calls restoreViews only when swapped is true and discardFile on created, which does nothing for null.

I set swapped before the visibility calls rather than after registerTarget, so that a throw between the two setVisibility calls or inside registerTarget still restores the text. The cost is that restoreViews may unregister an animation that never finished registering. That is the same false-registration call the failure path already makes whenever the indicator is non-null, so it is probably harmless, but it is worth confirming in IconAnimator. restoreViews is also idempotent in its visible effects. Hiding an already hidden indicator and showing an already visible text changes nothing.

One ordering detail matters. The only statement after the task is built is dat.execute(), and it is the last statement in the try. So if the catch runs, the task was never started, and no failure runnable will later race the catch's cleanup. Conversely, once execute() returns normally, the catch cannot run for this tap, and cleanup belongs only to the task's callbacks.

Deleting destFile inside the failure runnable assumes the task has closed its output stream before calling the failure callback. That is probably the case, since the callback is the task's last word on the attempt. On Android a delete of a file that still has an open stream succeeds anyway, so the worst case is a stream writing into an unlinked file that is discarded when closed. The success runnable is untouched. DownloadFinishedRunnable keeps receiving this listener and destFile, and it still reads the package-private fields exactly as before. No field or constructor changes, so the construction in UpdateChecker compiles unchanged.

The new toast in the catch uses the same Toast.makeText with activity and LENGTH_LONG as the other exits, and a message in the same language. This is a visible change for users: an exception during preparation now produces a message where before there was none. The existing early-exit messages and their order stay exactly as written. The failure runnable still shows no toast of its own, since the task already does that when the activity is alive, and the comment there keeps saying so.

I considered flattening onClick into early returns with a shared toast helper. It would read better, but it would re-indent every line and touch all the messages without fixing anything more. The nested structure is not what breaks here; the missing rollback is. So I keep the structure and add only the tracking, the two helpers and the fuller catch.

The header comment currently says that on failure the runnable stops the animation and restores the text, and that exceptions are only logged. Both parts become incomplete or false, so I rewrite them. The new text says the failure runnable also deletes the partly written file, and that an exception while preparing or starting the task undoes what the tap changed and ends in a toast. The field comment about callbacks checking each view for null stays true, because restoreViews keeps those checks.

A test should pin down several things. After a failure callback, the target file no longer exists, the indicator is invisible and the text is visible. When execute() or the task constructor throws, the views end up in that same restored state, the created file is gone and a toast is shown. When the exception comes from createNewFile, the views were never hidden and remain untouched. Finally, a successful download leaves the file in place for the install step.

@@ -4,8 +4,9 @@
  * for an animated indicator and starts an UpdateChecker.DownloadApkTask. On success the task runs
  * a DownloadFinishedRunnable built around this listener, which reads the listener's
  * package-private view fields and passes them on to InstallClickListener. On failure an inline
- * runnable stops the animation and restores the text. Each early exit before the task starts shows
- * a long toast, while exceptions are only logged.
+ * runnable stops the animation, restores the text and deletes the partly written file. Each early
+ * exit before the task starts shows a long toast. An exception while preparing or starting the
+ * task is logged, undoes whatever the tap has already changed and also ends in a long toast.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -54,6 +55,41 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Stops the indicator animation and puts the download text back in its place. It runs both
+     * when the task reports a failure and when the task could not be started at all, and it
+     * checks each view for null like the other callbacks do.
+     */
+    private void restoreViews() {
+        try {
+            if (downloadIndicator != null) {
+                IconAnimator.registerTarget(444, downloadIndicator, false, "vp.load->show", activity);
+                downloadIndicator.setVisibility(View.INVISIBLE);
+            }
+            if (downloadText != null) {
+                downloadText.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Removes a file created for a download that did not complete, so no broken apk stays in the
+     * cache. A null argument or a file that is already gone is ignored.
+     */
+    private static void discardFile(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+        catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final String msg;
@@ -68,6 +104,10 @@
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             }
             else {
+                // Tracks what this tap has changed so far, so a failure before the task starts
+                // can undo exactly that much and no more.
+                File created = null;
+                boolean swapped = false;
                 try {
                     // An absent or empty server file name falls back to "dload.apk".
                     final String fn = UpdateChecker.fileName == null || UpdateChecker.fileName.length() == 0 ?
@@ -94,7 +134,9 @@
                         return;
                     }
 
+                    created = target;
                     final File destFile = target;
+                    swapped = true;
                     downloadText.setVisibility(View.INVISIBLE);
                     downloadIndicator.setVisibility(View.VISIBLE);
                     // The animation is registered with the same id and tag that both completion
@@ -104,28 +146,25 @@
                             UpdateChecker.downloadUrl, destFile,
                             new DownloadFinishedRunnable(this, destFile),
                             new Runnable() {
-                                // Failure callback: it undoes the view swap made above. The task
-                                // has already shown its error toast if the activity is alive.
+                                // Failure callback: it undoes the view swap made above and drops
+                                // the partly written file, so the cache holds no broken apk. The
+                                // task has already shown its error toast if the activity is alive.
                                 @Override
                                 public void run() {
-                                    try {
-                                        if (downloadIndicator != null) {
-                                            IconAnimator.registerTarget(444, downloadIndicator, false, "vp.load->show", activity);
-                                            downloadIndicator.setVisibility(View.INVISIBLE);
-                                        }
-                                        if (downloadText != null) {
-                                            downloadText.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    catch (Exception e) {
-                                        AppLogger.logException(e);
-                                    }
+                                    restoreViews();
+                                    discardFile(destFile);
                                 }
                             }, activity);
                     dat.execute();
                 }
                 catch (Exception e) {
                     AppLogger.logException(e);
+                    // The task never started, so no callback will undo what this tap changed.
+                    if (swapped) {
+                        restoreViews();
+                    }
+                    discardFile(created);
+                    Toast.makeText(activity, "Не удалось начать загрузку", Toast.LENGTH_LONG).show();
                 }
             }
         }
